When the remote window command succeeds, the two window labels are flipped based on what the status label says, not on the command that was actually sent. If the status label and the button label ever disagree, the screen reports the opposite of what the car was told to do. A failed close also tells the user that opening failed, because the failure toast is always the open message. The labels after a success, and the text of a failure toast, should both follow the command that was really sent.

Today the task reads `windowText` once, in `toggleWindow`, to choose the command. If the label equals "开窗" it calls `ServerControl.sendCode3`. Any other label, including an empty one, sends `sendCode4`. After a success, `onPostExecute` does not look at that choice again. It reads `windowSwitchText` and flips on that: "已开窗" becomes "已关窗" with a button of "开窗", and anything else becomes "已开窗" with a button of "关窗". The command is decided by one label and the result is shown from another, and nothing ties the two together.

When the two labels agree, which is the normal case, the outcome is right. Take a button of "开窗" and a status of "已关窗". The task sends `sendCode3`, succeeds, sees a status other than "已开窗", and shows "已开窗" with a button of "关窗". That is correct.

When they disagree the result is wrong. Take a button of "开窗" and a status of "已开窗". That can happen from an initial state set elsewhere, or from a mixed-up earlier toggle. Today the task sends `sendCode3`, the open command, succeeds, and then the swap sees "已开窗" and shows "已关窗" with a button of "开窗". The screen now says the window is closed straight after it was opened. The next tap sends the open command again.

The failure path has the same blind spot. State 2 always shows the short toast "开启远程窗口失败", whichever command went out. With a button of "关窗", a refused `sendCode4` tells the user that opening failed.

My plan is to remember which command `toggleWindow` chose and use that in `onPostExecute`. I add a field, `openRequested`, and set it from the same `StringUtils.equals(sequence, "开窗")` test that picks between `sendCode3` and `sendCode4`, so the branch itself is unchanged. On success, an open request shows "已开窗" with a button of "关窗", and a close request shows "已关窗" with a button of "开窗". On state 2, the short toast shows either the existing open message or a new close message, "关闭远程窗口失败".

I keep both messages in constants beside each other so the pair is easy to read and change together. The existing open text stays character for character. I also considered keeping the swap on `windowSwitchText` and only fixing the toast. That would leave the more harmful half of the problem in place: labels that contradict the command just sent.

The field is written in `doInBackground` and read in `onPostExecute`, which run on different threads. `BaseAsyncTask` is probably an `AsyncTask`, and that class already orders those two callbacks. Even so, I mark the field `volatile` so the task does not rely on that. Each task instance is executed once, from the single place that creates it with `new RemoteWindowToggleTask(activity, activity).execute()`, so the field never carries over between toggles.

I also thought about capturing the label in the constructor. That would move the UI read to the main thread, but it would change when the label is sampled. That is beyond what this change is about, so the read stays where it is.

There are a few edge cases. If `getText` or the equals test throws, `openRequested` keeps its default of false. That path calls `setError`, and `onPostExecute` probably routes it to the long toast with `getErrMsg`, which does not read the field. That is still worth checking against `Result`. If `setError` ever produced state 2, such an error would be shown with the close message. An empty or unexpected button label counts as a close, which matches the command that is actually sent for it. `handleTimeoutError` still runs first and is untouched. The long toast for other states also stays as it is.

Three comments become false and need fixing. The header says the task swaps both window labels, and the comment in `onPostExecute` states outright that the swap reads `windowSwitchText`. Both must describe the new behaviour. The comment on the state 2 branch also changes from "fixed short toast" to one that names the failed command.

A test should pin down several cases:
- A button of "开窗" with a status of "已开窗" ends, after a successful open, on "已开窗" and "关窗".
- A button of "关窗" with a status of "已关窗" ends, after a successful close, on "已关窗" and "开窗".
- The in-sync cases behave exactly as before.
- A state 2 result after a close request shows "关闭远程窗口失败".
- A state 2 result after an open request still shows "开启远程窗口失败".

@@ -1,8 +1,9 @@
 /*
- * Sends a window command chosen by the current button label, then swaps both window labels once
- * the command succeeds. If windowText reads "开窗", it calls ServerControl.sendCode3; otherwise it
- * calls sendCode4. A false return calls setFailure, and an exception records the error and logs
- * it. onPostExecute shows a toast for a failure or an error.
+ * Sends a window command chosen by the current button label, then sets both window labels to
+ * match that command once it succeeds. If windowText reads "开窗", it calls ServerControl.sendCode3;
+ * otherwise it calls sendCode4. A false return calls setFailure, and an exception records the
+ * error and logs it. onPostExecute shows a toast naming the attempted command for a failure, or
+ * the error message for an error.
  */
 package com.velrolor.chebao.activity;
 
@@ -17,6 +18,10 @@
 import com.velrolor.chebao.util.LogUtils;
 
 final class RemoteWindowToggleTask extends BaseAsyncTask {
+	// Short toast texts for a refused command (state 2), one per direction.
+	private static final String OPEN_FAILED_MSG = "开启远程窗口失败";
+	private static final String CLOSE_FAILED_MSG = "关闭远程窗口失败";
+
 	RemoteWindowToggleTask(RemoteActivity activity, Context context)
 	{
 		super(context);
@@ -28,7 +33,8 @@
       try {
         CharSequence sequence = this.activity.windowText.getText();
         // Any label other than "开窗", including an empty one, sends sendCode4.
-        if ((StringUtils.equals(sequence, "开窗"))) {
+        this.openRequested = StringUtils.equals(sequence, "开窗");
+        if (this.openRequested) {
           boolean isOpenOked =ServerControl.sendCode3();
         	
           if (isOpenOked)
@@ -63,25 +69,30 @@
 
       if (!this.activity.handleTimeoutError(result))
         if (result.getState() == 1) {
-          CharSequence sequence = this.activity.windowSwitchText.getText();
-          // The swap reads windowSwitchText, not windowText. So if windowSwitchText shows "已开窗",
-          // it becomes "已关窗", windowText becomes "开窗", and the next tap sends sendCode3.
-          if (StringUtils.equals(sequence, "已开窗")) {
+          // The labels follow the command that was sent, not the previous windowSwitchText. After
+          // sendCode3 the status reads "已开窗" and the button "关窗"; after sendCode4 the status
+          // reads "已关窗" and the button "开窗", so the next tap sends the opposite command.
+          if (this.openRequested) {
+        	  this.activity.windowSwitchText.setText("已开窗");
+        	  this.activity.windowText.setText("关窗");
+          }
+          else {
         	  this.activity.windowSwitchText.setText("已关窗");
         	  this.activity.windowText.setText("开窗");
           }
-          else {
-        	  this.activity.windowSwitchText.setText("已开窗");
-        	  this.activity.windowText.setText("关窗");
-          }
         } else if (result.getState() == 2) {
-          // State 2 gets this fixed short toast. Any other state that is not a success shows the
-          // Result's message as a long toast.
-          Toast.makeText(this.activity, "开启远程窗口失败", Toast.LENGTH_SHORT).show();
+          // State 2 gets a short toast naming the command that failed. Any other state that is not
+          // a success shows the Result's message as a long toast.
+          String message = this.openRequested ? OPEN_FAILED_MSG : CLOSE_FAILED_MSG;
+          Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
         }
         else
           Toast.makeText(this.activity, result.getErrMsg(), Toast.LENGTH_LONG).show();
     }
 
     final RemoteActivity activity;
+
+    // Whether toggleWindow sent the open command (sendCode3) rather than the close command.
+    // Written on the background thread and read in onPostExecute.
+    private volatile boolean openRequested;
 }
